While the payment screen waits for a transaction's result, nothing keeps the display awake. A customer who is scanning a code or confirming elsewhere can see the phone dim and lock before the outcome arrives.

The display should stay on from the moment a result is awaited until the waiting ends. To spare the battery, this should last at most ten minutes without activity; touching the screen or returning to it starts the period again. Host apps should be able to change that limit, or turn the behaviour off with zero, through `PaymentActivity.waitingScreenOnLimitMs`. Result handling must stay as it is.

The screen already has a clear notion of waiting, but it lives only in calls to `paymentResultObserver`. `observePaymentResponse` takes the `requestId` of the response, logs it and calls `observePaymentResult`. The wait ends wherever `stopObservingPaymentResult` is called. Between those two points the activity does nothing about the display, so the system's own timeout applies as it would on any idle page.

That is a poor fit for this moment. Waiting for a payment is the one time when the user is expected to look at the phone without touching it, or to be busy with a second device. With a system timeout of 30 seconds, a customer who needs 45 seconds to confirm comes back to a locked phone. The payment itself may be fine, but the screen that should say so is dark.

The stop call appears in four places: in `handleInitTransaction`, in the `initTransactionResponse` observer, in the observer of `eventStopObservingPaymentResult`, and in `onProcessTransactionResult` when the event's `requestId` equals the current one. If I put the display handling beside each call, a later fifth call could easily forget it and leave the screen lit. I prefer one private `stopObservingPaymentResult` in the activity that stops the observer, marks the wait as over and lets the display go. All four places then use it, and the order of what they do afterwards is unchanged.

The start needs no such gathering, because `observePaymentResponse` is where the observation begins. After the call to `observePaymentResult` I set `isAwaitingPaymentResult` and ask for the display to be kept on. Putting it after that call means an exception from the observer leaves no display held for a wait that never started.

For the mechanism I choose `keepScreenOn` on the window's decor view. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible, so going to another app does not keep the phone awake on our account. The window flag `FLAG_KEEP_SCREEN_ON` would also work, but it is shared by everything that touches the window, and clearing it could undo somebody else's request. The view property is separate from that flag and from the same property on child views.

An unbounded hold would be careless. A customer can start a payment, put the phone on the table and walk away, and the result may never come. So the hold ends after a limit, ten minutes by default, by means of a `delay` in a job on `lifecycleScope`. When it expires only the display is released. The observation goes on, and a result that arrives in the eleventh minute is still handled as it would be today.

Because the wait can outlast the hold, the two need separate state. `isAwaitingPaymentResult` says that a result is still expected, and `waitingScreenOnJob` is non-null exactly while the activity holds the display. With the flag, `onResume` can begin a fresh period for somebody who comes back from a banking app after the first one has run out. A touch does the same through `onUserInteraction`, which makes the limit one of inactivity rather than of total waiting time.

Take a response with `requestId` "A1" and the default limit. Today observation starts, the display setting is untouched, and the phone goes dark at its usual timeout. With the new code the decor view has `keepScreenOn` true as soon as "A1" is observed. An event for "B2" goes to the branch that logs and ignores it, so the display stays on. The event for "A1" stops the observation, releases the display and reaches `viewModel.setTransactionResult` just as now.

A second example is a retry. When a new response arrives, the observer in `observeData` stops the old wait first and then handles the new content. The property goes to false and back to true within one pass on the main thread, which should not be noticeable, and the new transaction gets a full ten minutes. If the event's content is null, only the stop happens and the display is left to the system, which is right because nothing is awaited.

Host apps differ, so the limit has to be adjustable. An intent extra would be the tidy per-launch choice, but the intent is built by `PaymentActivityStarter`, and this activity alone could not offer it to callers. A property in the companion works for every way of starting the screen and can be set once at application start. Zero turns the hold off, and I treat negative values the same way, so a mistaken value falls back to the ordinary system behaviour. The value is read whenever a period begins, so a change during a wait takes effect at the next touch or return.

Releasing needs a little care. `letScreenTurnOff` returns at once when there is no job, so a stop that follows no wait never resets a `keepScreenOn` somebody else put on the decor view. The job also calls this method itself when its delay is over. It then cancels itself, which is harmless because no suspension point follows. On destruction `lifecycleScope` cancels the job and the window goes away with the activity, so `onDestroy` needs nothing.

The static entry point matters as well. The app's shared observer calls `handleInitTransaction` directly, passing the activity and the event, so that path must keep its signature and must release the display just like the internal observer. A companion function may call the private method on the instance it receives. `TransactionProcessingActivity` extends this class and inherits the behaviour; it probably waits for results in the same sense, but whether it should keep a display lit is worth a quick check on a device.

The result codes, the result handed to callers and the point at which observation starts and stops do not change. The additions visible to other code are the limit property and the constant with its default, both new names in the companion, so existing calls compile as before. What a user notices is only that the phone stays awake while a payment is pending.

A test should drive the activity with a controllable main dispatcher and look at `window.decorView.keepScreenOn`. It should pin down that the value is true after an observable response, still true after an event with another `requestId`, and false after the matching one. It should advance past ten minutes and expect false, then trigger `onUserInteraction` and expect true again, while the same interaction after a finished wait leaves it false. A last case sets `waitingScreenOnLimitMs` to 0 and expects the display never to be held; it has to restore the default afterwards, since the property is shared by the whole process.

@@ -27,9 +27,12 @@
 import dagger.android.HasAndroidInjector
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelProviderFactory
 import vn.synoren.android.core.ui.util.extension.updateBaseContextLocale
@@ -86,6 +89,20 @@
         const val RESULT_SUCCEEDED = 1
         const val RESULT_FAILED = 2
 
+        /**
+         * Ten minutes, the initial value of waitingScreenOnLimitMs.
+         */
+        const val DEFAULT_WAITING_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * How long, in milliseconds, the display is kept on without user activity while a payment
+         * result is awaited. Zero or less leaves the display to the system timeout. The value is
+         * shared by all payment screens and read each time a period begins, so host apps normally
+         * set it once before starting the UI.
+         */
+        @JvmStatic
+        var waitingScreenOnLimitMs: Long = DEFAULT_WAITING_SCREEN_ON_LIMIT_MS
+
         // Called by the shared observers of the app (app.ui.observer, app.ui.observers) that stand
         // for this screen's observers.
 
@@ -93,7 +110,7 @@
         fun handleInitTransaction(activity: PaymentActivity, event: SingleHandlerEvent<*>) {
             // Stops any running observation before handling the new event; content that is not an
             // InitPaymentAIOResult is ignored, as in the observer in observeData.
-            activity.paymentResultObserver.stopObservingPaymentResult()
+            activity.stopObservingPaymentResult()
             (event.peekContent() as? InitPaymentAIOResult)?.let { activity.onInitTransactionSucceed(it) }
         }
 
@@ -172,6 +189,18 @@
     private lateinit var paymentResultObserver: PaymentResultObserver
 
     /**
+     * True from the start of an observation until it is stopped. It stays true when the display
+     * limit runs out, so a touch or a return to the screen can begin a new period.
+     */
+    private var isAwaitingPaymentResult: Boolean = false
+
+    /**
+     * Ends the current display period when the limit is reached; non-null exactly while this
+     * activity keeps the display on.
+     */
+    private var waitingScreenOnJob: Job? = null
+
+    /**
      * The entry point last applied, compared in setupNavigation so a repeated entry point does not
      * reset the graph.
      */
@@ -300,7 +329,7 @@
         viewModel.initTransactionResponse.observe(
             this,
             Observer { event ->
-                paymentResultObserver.stopObservingPaymentResult()
+                stopObservingPaymentResult()
                 if (event.peekContent() != null) {
                     onInitTransactionSucceed(event.peekContent()!!)
                 }
@@ -317,7 +346,7 @@
         viewModel.eventStopObservingPaymentResult.observe(
             this,
             SingleHandlerEventObserver {
-                paymentResultObserver.stopObservingPaymentResult()
+                stopObservingPaymentResult()
             }
         )
         // Null results are dropped, and collection runs in lifecycleScope, so it ends when the
@@ -344,7 +373,7 @@
         // requestId is null too.
         val currentTransactionCode = viewModel.initTransactionResponse.value?.peekContent()?.requestId
         if (event.requestId == currentTransactionCode) {
-            paymentResultObserver.stopObservingPaymentResult()
+            stopObservingPaymentResult()
             viewModel.setTransactionResult(event)
         } else {
             Timber.i("Transaction result different with current transaction => Ignore")
@@ -448,6 +477,49 @@
         val transactionCode = response.requestId
         Timber.i("observePaymentResponse with transactionCode($transactionCode) ")
         paymentResultObserver.observePaymentResult(transactionCode)
+        // Set only after the observation has started, so a failure there holds no display.
+        isAwaitingPaymentResult = true
+        keepScreenOnWhileWaiting()
+    }
+
+    /**
+     * The only way this activity ends an observation, so the display is always released together
+     * with it.
+     */
+    private fun stopObservingPaymentResult() {
+        paymentResultObserver.stopObservingPaymentResult()
+        isAwaitingPaymentResult = false
+        letScreenTurnOff()
+    }
+
+    /**
+     * Begins a display period, or restarts the running one. Does nothing when no result is
+     * awaited. Reaching the limit releases only the display; the observation goes on.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        if (!isAwaitingPaymentResult) return
+        val limitMs = waitingScreenOnLimitMs
+        if (limitMs <= 0) {
+            // The host app may have turned this off during a running period.
+            letScreenTurnOff()
+            return
+        }
+        waitingScreenOnJob?.cancel()
+        // Set on the decor view rather than as a window flag, so a flag set by other code is
+        // neither used nor cleared here.
+        window.decorView.keepScreenOn = true
+        waitingScreenOnJob = lifecycleScope.launch {
+            delay(limitMs)
+            letScreenTurnOff()
+        }
+    }
+
+    private fun letScreenTurnOff() {
+        // Without a job this activity does not hold the display, so there is nothing to undo.
+        val job = waitingScreenOnJob ?: return
+        waitingScreenOnJob = null
+        job.cancel()
+        window.decorView.keepScreenOn = false
     }
 
     override fun onDestroy() {
@@ -472,6 +544,17 @@
     override fun onResume() {
         super.onResume()
         onConnectivityChange(NetworkUtils.isNetworkAvailable(this))
+        // The period may have run out while the user was confirming in another app.
+        keepScreenOnWhileWaiting()
+    }
+
+    /**
+     * Every touch or key press restarts the display period, so the limit counts inactivity and not
+     * the whole waiting time.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileWaiting()
     }
 
     internal open fun setupNavigation(entryPoint: PaymentModel.StartNavigation) {
